The channel picker always lists channels in the order they arrive, so a driver with many channels has to scroll to find the ones already chosen. The presenter should offer an opt-in way to show the selected channels at the top, keeping the incoming order within the selected and the unselected rows. Turning it on or off while the screen is open should rearrange the rows already on screen at once, without waiting for new channel data. When the option is off, which is the default, the list must look exactly as it does today.

Today the SHOW_CHANNELS branch of handleEvent walks channelsData.channels once. For each Trip it formats the fare, works out selected from channelsData.selectedIds and highlighted from the vehicleType comparison, and adds a ChannelItem to a single ArrayList. That list goes straight to the list binding's setItems. The rows therefore mirror the incoming channel order exactly, and nothing in the presenter can change that order. With a long channel list, the rows a driver already chose can end up scattered, and there is no hook to group them.

I want an opt-in ordering option that lives in the presenter itself. The presenter already decides what each row contains, so it is the natural place to decide the order as well. The flag is a private boolean, selectedFirst, which is false by default, plus a public setter. Leaving it off keeps every current caller and the current on-screen order exactly as they are.

The flag alone is not enough. If it can only be set before data arrives, toggling it on an open screen would do nothing visible until the next SHOW_CHANNELS action, and that may never come. So the presenter keeps the ChannelsData from the most recent SHOW_CHANNELS in a field, lastChannels, and the setter rebuilds the rows from it when the value really changes. That means the row-building code has to be callable from two places. I move it out of the switch into a private showChannels method that takes the ChannelsData. The method records it as lastChannels and pushes the rows to the binding. The switch case becomes a single call to that method followed by the existing return.

Inside showChannels, ordering is a stable partition. Each ChannelItem goes into one of two lists: selectedItems if the option is on and the row is selected, otherwise otherItems. The final list is a fresh ArrayList built from selectedItems with otherItems appended. When the option is off, selectedItems stays empty, so the result is the incoming order unchanged. I prefer this to sorting with a comparator. Whether Java's sort is stable for this raw list is beside the point: two loops over buckets make the "keep incoming order within each group" promise obvious. It also avoids comparing on fields a later maintainer might add.

The row contents do not change. Name is still the formatted fare, selected still comes from selectedIds.contains(channel.id), and highlighted still means the vehicle type differs from the driver's. The comparison logic in ChannelItem also stays. isSameItemAs matches rows by channel id, so when the option flips, the list binding should see the same items in new positions, probably as moves rather than removals and insertions. isContentSameAs compares only name, selected and highlighted, so it still tells the binding that no row needs redrawing. The existing comment about fresh lists and ChannelItem comparisons stays true and moves with the code.

Row clicks are unaffected. The Dispatcher registered in start casts the clicked item back to ChannelItem and hands it to the interactor. It works with the item, not its position, so reordering cannot send a click to the wrong channel. Selecting a channel goes through the intent stream. The resulting SHOW_CHANNELS with the new selectedIds replaces lastChannels, so with the option on, a newly selected channel moves up with the next update.

There are a few edge cases in the setter. Calling it with the value already set returns early and does not rebuild. Calling it before any channels have been shown only stores the flag, and the first SHOW_CHANNELS applies it. The rebuild also checks that this.model is not null. The setter can be called on a presenter whose model has not been created yet, and showChannels casts this.model to SelectChannelsComponent to reach channelListBinding. Without that check, an early call after some earlier data would fail. An empty channel list gives two empty buckets and an empty list, the same as today.

Here is an example. The channels arrive as A, B, C, and selectedIds holds A and C. Under the present lines the rows are A, B, C, with A and C selected. Under the new lines with the option off, they are still A, B, C, because every item lands in otherItems. With the option on they become A, C, B. If setSelectedFirst(true) is called while A, B, C is on screen, the list is rebuilt from lastChannels and shows A, C, B right away. Calling setSelectedFirst(false) afterwards restores A, B, C.

Apart from the class-level summary, no comment in the file becomes false. That summary says handleEvent builds one ChannelItem per channel. That is still true, but it should mention the optional ordering, so I extend that sentence. The example comment about a selected, highlighted row stays accurate inside showChannels. The raw ArrayList style matches the rest of the file, and ArrayList is already imported, so no new import is needed.

A test should pin down several things. The default order must equal the incoming order. With the option on, selected rows come first and each group keeps its relative order, for instance A, B, C with A and C selected gives A, C, B. Toggling after data has been shown must call setItems again with the reordered list. Setting the same value twice must not rebuild. Setting the option before any data must simply affect the first SHOW_CHANNELS.

@@ -2,8 +2,8 @@
  * Presenter side of the channel screen that turns ViewAction events into UI state and user input
  * into ChannelEvent intents. start binds config data and a row listener to the
  * SelectChannelsComponent model. createIntents merges header exit, save clicks and the events
- * subject into one stream. handleEvent builds one ChannelItem per channel, swaps the header icon,
- * or shows and hides a progress label.
+ * subject into one stream. handleEvent builds one ChannelItem per channel, optionally listing
+ * selected channels first, swaps the header icon, or shows and hides a progress label.
  */
 package app.driver.channels;
 
@@ -57,6 +57,15 @@
      * new subject replaces it on each createIntents call.
      */
     public io.reactivex.rxjava3.subjects.PublishSubject events;
+
+    /**
+     * When true, rows for selected channels are listed before the others; within each group the
+     * incoming channel order is kept. Off by default, which keeps the incoming order as is.
+     */
+    private boolean selectedFirst;
+
+    /** Channels from the last SHOW_CHANNELS action, kept so the rows can be rebuilt on demand. */
+    private ViewAction.ChannelsData lastChannels;
 
     /**
      * Row model compared in two steps: isSameItemAs matches rows by channel id, and
@@ -109,6 +118,20 @@
         super(parent);
     }
 
+    /**
+     * Turns the selected-first ordering on or off. If channels are already on screen, the rows are
+     * rebuilt right away in the new order.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        if (this.lastChannels != null && this.model != null) {
+            showChannels(this.lastChannels);
+        }
+    }
+
     @Override
     public final void start() {
         super.start();
@@ -140,21 +163,7 @@
         Object data = viewAction.data;
         switch (viewAction.kind) {
             case SHOW_CHANNELS:
-                TouchHelper touchHelper = ((SelectChannelsComponent) view).channelListBinding;
-                ViewAction.ChannelsData channelsData = (ViewAction.ChannelsData) data;
-                ArrayList arrayList = new ArrayList();
-                // Example: a channel whose id is in selectedIds and whose vehicleType differs from
-                // the driver's gives a row that is both selected and highlighted; the row text is
-                // the formatted fare.
-                for (Trip channel : channelsData.channels) {
-                    String formatFare = FareFormatter.formatFare(channel, getStringResources());
-                    boolean selected = channelsData.selectedIds.contains(channel.id);
-                    boolean highlighted = channel.vehicleType != channelsData.vehicleType;
-                    arrayList.add(new ChannelItem(channel.id, formatFare, selected, highlighted));
-                }
-                // A fresh list is passed each time, and the ChannelItem comparisons decide which
-                // rows actually change.
-                touchHelper.setItems(arrayList);
+                showChannels((ViewAction.ChannelsData) data);
                 return;
             case SHOW_BACK_AS_CROSS:
                 boolean cross = (Boolean) data;
@@ -178,4 +187,30 @@
                 return;
         }
     }
+
+    private void showChannels(ViewAction.ChannelsData channelsData) {
+        this.lastChannels = channelsData;
+        TouchHelper touchHelper = ((SelectChannelsComponent) this.model).channelListBinding;
+        ArrayList selectedItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        // Example: a channel whose id is in selectedIds and whose vehicleType differs from
+        // the driver's gives a row that is both selected and highlighted; the row text is
+        // the formatted fare.
+        for (Trip channel : channelsData.channels) {
+            String formatFare = FareFormatter.formatFare(channel, getStringResources());
+            boolean selected = channelsData.selectedIds.contains(channel.id);
+            boolean highlighted = channel.vehicleType != channelsData.vehicleType;
+            ChannelItem item = new ChannelItem(channel.id, formatFare, selected, highlighted);
+            if (this.selectedFirst && selected) {
+                selectedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        ArrayList arrayList = new ArrayList(selectedItems);
+        arrayList.addAll(otherItems);
+        // A fresh list is passed each time, and the ChannelItem comparisons decide which
+        // rows actually change.
+        touchHelper.setItems(arrayList);
+    }
 }
